The void compass always draws the same particle trail: twelve particles reaching 30 blocks out from the player's eye, no matter how far away the structure is. When the structure is only a few blocks away, the trail overshoots it and points past it. When the structure sits in the player's own column, all twelve particles pile up at the eye and mark nothing. The trail should stop at the structure when it is closer than the usual 30 blocks. A structure directly underfoot should get a visible marker around the player instead of a collapsed point.

Today the success branch normalizes the horizontal offset (dx, 0, dz) into a unit vector. It then spawns one particle at each of twelve steps of 2.5 blocks from the eye, so the last one always lands 30 blocks out. The loop bound is the fixed literal 12 and never looks at how far away the structure is. The comment above the loop already admits the degenerate case: when dx and dz are both zero, the normalized vector is zero and every particle lands on the eye. The reported distance and bearing are correct in both situations. Only the visual trail misleads.

Take dx=3, dz=4. The message says 5 blocks, but the particles run at 2.5, 5, 7.5 and so on up to 30. Ten of the twelve sit past the structure and suggest it lies much further off. For dx=1, dz=1, the message says 1 and the first particle is already at 2.5, beyond the target. For dx=0, dz=0, the player sees a tiny cluster at the eye, which is hard to read as "it's right here".

I want the trail to end at the structure whenever the structure is nearer than the usual reach. I compute the exact horizontal distance as a double, the square root of dx*dx + dz*dz, rather than reusing the truncated int dist. The truncated value would stop the trail short of the target. The step count becomes the ceiling of reach divided by the step size, clamped to at least one and at most the old twelve. Each particle sits at the smaller of i times the step and reach, so the final particle lands on the structure rather than past it. For dx=3, dz=4 that gives two particles, at 2.5 and 5.0. For dx=1, dz=1 it gives one particle at about 1.41. For a far structure such as dx=100, dz=0 the ceiling is 40, the clamp keeps 12, and the trail is exactly what it is today out to 30 blocks. The offsets stay small enough that the integer squares cannot overflow for any search result the compass can return.

The 2.5 step is now used both in the step-count formula and in the loop, and the cap of twelve in the step-count formula. I lift them into named constants so the two uses cannot drift apart, and so the 30-block reach is stated in one place.

For the same-column case, simply skipping particles would be worse feedback than today. I draw a ring instead: twelve particles on a circle of radius 1.5 around the eye position, at the same 0.2 offset below the eye the trail uses. The player sees that the structure is at their position rather than in some direction. I put the ring in a small private static helper taking the server level and the centre point. I keep the same particle type and the same spawn arguments as the trail, so it looks consistent. The ring uses the same number of particles as the old trail, so the packet cost of a use does not change.

I considered deriving the direction from the bearing string or falling back to the player's look vector when dx and dz are zero. Both would point at something that is not there. A ring is the honest signal. I also leave the bearing calculation alone, so a same-column hit still reports its bearing as today; the message text and keys do not change.

Nothing outside the particle drawing moves. The cooldowns, sounds, message keys, the search radius and the constructor stay as they are, so the registration that builds the item with plain properties still compiles unchanged. The header comment describes the trail as a line toward the structure, so I extend it to mention the shortened trail and the ring. I also rewrite the in-method comment that describes the fixed 30-block reach and the collapsed particles, since both statements become false.

A test should pin down the number and positions of trail particles for a near target (dx=3, dz=4 giving two particles, the last at exactly 5 blocks). It should also cover a far target still giving twelve ending at 30 blocks. Finally, dx=dz=0 should give twelve ring particles at radius 1.5 and none at the eye itself.

@@ -1,7 +1,9 @@
 /*
  * On a server-side use, it searches within 160 of the player's block position for the nearest
  * structure in the void_structures tag. It then reports the horizontal distance and an eight-point
- * bearing, and traces a line of particles toward the structure. A failed search shows a message,
+ * bearing, and traces a line of particles toward the structure that stops at the structure or at
+ * 30 blocks, whichever is nearer. A structure in the player's own column is marked by a ring of
+ * particles around the player instead. A failed search shows a message,
  * plays a sound and sets a 40-tick cooldown. A success sets a 100-tick cooldown and reports
  * success.
  */
@@ -33,6 +35,10 @@
 public final class VoidCompassItem extends class_1792 {
     private static final class_6862<class_3195> VOID_STRUCTURES =
             class_6862.method_40092(class_7924.field_41246, GarsaZo.id("void_structures"));
+    private static final double TRAIL_STEP = 2.5;
+    private static final int TRAIL_MAX_STEPS = 12;
+    private static final int RING_POINTS = 12;
+    private static final double RING_RADIUS = 1.5;
 
     public VoidCompassItem(class_1792.class_1793 properties) {
         super(properties);
@@ -61,18 +67,34 @@
         String dir = bearing(dx, dz);
         player.method_7353(class_2561.method_43469("item.garsazo.void_compass.found", dist, dir), true);
 
-        // The direction is horizontal only, and the particles step 2.5 blocks from the eye out to
-        // 30 blocks at i = 12. A structure in the player's own column normalizes to a zero vector,
-        // which puts all twelve particles at the eye.
-        class_243 look = new class_243(dx, 0, dz).method_1029();
-        for (int i = 1; i <= 12; i++) {
-            class_243 p = player.method_33571().method_1019(look.method_1021(i * 2.5));
-            serverLevel.method_14199(class_2398.field_11207, p.field_1352, p.field_1351 - 0.2, p.field_1350, 1, 0, 0, 0, 0);
+        // The direction is horizontal only, and the particles step TRAIL_STEP blocks from the eye,
+        // stopping at the structure itself or after TRAIL_MAX_STEPS steps (30 blocks), whichever
+        // comes first. A structure in the player's own column has no horizontal direction, so a
+        // ring around the player marks it instead.
+        if (dx == 0 && dz == 0) {
+            spawnRing(serverLevel, player.method_33571());
+        } else {
+            class_243 look = new class_243(dx, 0, dz).method_1029();
+            double reach = Math.sqrt(dx * dx + dz * dz);
+            int steps = Math.min(TRAIL_MAX_STEPS, Math.max(1, (int) Math.ceil(reach / TRAIL_STEP)));
+            for (int i = 1; i <= steps; i++) {
+                double along = Math.min(i * TRAIL_STEP, reach);
+                class_243 p = player.method_33571().method_1019(look.method_1021(along));
+                serverLevel.method_14199(class_2398.field_11207, p.field_1352, p.field_1351 - 0.2, p.field_1350, 1, 0, 0, 0, 0);
+            }
         }
         serverLevel.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_26980, class_3419.field_15248, 1.0f, 1.9f);
         player.method_7357().method_7906(this, 100);
         return class_1271.method_29237(stack, level.field_9236);
+    }
+
+    private static void spawnRing(class_3218 serverLevel, class_243 centre) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double a = i * (2.0 * Math.PI / RING_POINTS);
+            serverLevel.method_14199(class_2398.field_11207, centre.field_1352 + Math.cos(a) * RING_RADIUS,
+                    centre.field_1351 - 0.2, centre.field_1350 + Math.sin(a) * RING_RADIUS, 1, 0, 0, 0, 0);
+        }
     }
 
     private static String bearing(int dx, int dz) {
